Finishing an order can fail even when the payment goes through, and it can also leave the screen stuck. After the checkout is completed, the app asks once whether it has finished. A "not yet" answer, which is normal while a payment is still processing, is shown straight away as a timeout, and the user is sent to the failure screen. Separately, if completing the checkout returns any status other than 200 or 202, nothing happens. The spinner keeps turning and the window ignores every touch. The app should keep waiting a reasonable time for processing to finish, and always free the screen.

The order chain in completeOrder runs update checkout, store card and complete checkout in turn, each one started from the previous call's success callback. Inside the completeCheckout success callback there is one check: `if (response.getStatus() == 200 || response.getStatus() == 202)`. When it passes, the returned checkout is stored in CustomerInformation.checkOut and getCheckoutCompletionStatus is called exactly once. In that callback a true result hides the bar, clears FLAG_NOT_TOUCHABLE, shows a toast and starts PaymentStatus with SHOW_CONTENT "true". A false result hides the bar and calls showErrorDialog("Connection time Out!"). A failure logs the error body and shows the Retrofit message.

The comment above that check already says a 202 means the payment is still processing. A single completion check made right after a 202 will therefore often return false, and that is expected. The code treats that first false as final. It calls the situation a timeout even though nothing waited, and once the user presses OK, showErrorDialog sends them to PaymentStatus with SHOW_CONTENT "false". The payment may finish moments later, so the user can be charged while being told the order failed. That is the first defect.

The second defect is the missing else branch on the status check. Any status other than 200 or 202 falls through the if, and the success callback returns having done nothing. By then the bar is visible and FLAG_NOT_TOUCHABLE has been set on the window, and the only code that clears either of them sits in branches that never run. The activity is then permanently unresponsive. Even the toolbar's up arrow cannot be tapped, because the whole window rejects touches. Every other exit from the chain clears the flag, as the comment near the setFlags call promises. This one path breaks that promise.

For the first defect I want to poll. The completion check is asked again after a short pause for as long as it returns false, up to a fixed number of asks. Only a status that stays false through every ask is reported as "Connection time Out!", which finally makes that message true. I move the completion check out of the deeply nested callback into a private method, checkCompletionStatus(int attempt), that calls itself for the next attempt. The body is the same one that is inline today: the same success handling, toast and PaymentStatus intent with request code 1022, and the same failure handling with the "status_completion" log tag and error.getMessage(). The one difference is the false branch. While attempt is below MAX_COMPLETION_CHECKS, it schedules checkCompletionStatus(attempt + 1) after COMPLETION_CHECK_DELAY_MS. Only after the last attempt does it hide the bar, clear the flag and show the timeout dialog. The completeCheckout callback calls checkCompletionStatus(1).

I considered other shapes and rejected them. Looping inline inside the Retrofit callback would mean blocking or sleeping on the thread that delivers callbacks, which here is the main thread. That would freeze the UI, and it would not be how this file does things anyway. Nesting a second and third getCheckoutCompletionStatus call inside the first would repeat the block several levels deeper in a method that is already hard to follow. A recursive method scheduled through an android.os.Handler keeps every call on the main thread, where the existing callbacks already touch views. It also keeps the nesting flat and lets one constant set the number of attempts. The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so the Handler is bound to the main looper. This needs one new import, android.os.Handler.

I use ten asks and one second between them. Counting request time, that gives roughly ten seconds or a little more of waiting before the app gives up. That seems a fair budget for a card payment, and it is short enough that a real hang still reaches the timeout dialog. While polling, the bar stays visible and the touch block stays in place, so the user cannot start a second chain in the middle of a check. That matches what the setFlags comment intends.

A delayed Runnable has to respect the activity's lifecycle. If the screen is destroyed while a check is waiting, the Runnable would later call getCheckoutCompletionStatus and could end up calling startActivityForResult or building an AlertDialog on a dead activity. I add an onDestroy override that calls completionHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That cancels only the delayed asks this change introduces. A request already in flight behaves as it does today.

For the second defect, the completeCheckout status check gains an else branch. It hides the bar and clears FLAG_NOT_TOUCHABLE. It logs the status under the existing "Complete Checkout" tag and calls showErrorDialog with a message that includes the status code. Because it goes through showErrorDialog, this path also ends in PaymentStatus with SHOW_CONTENT "false" and request code 1022. The comment above showErrorDialog says every error ends that way, so the new path agrees with it and needs no special case in onActivityResult.

Take a first example where completeCheckout returns 202 and the completion status reads false, false, then true. Today the first false hides the bar and shows "Connection time Out!", and pressing OK starts PaymentStatus with "false". The user sees a failure for an order that completes a couple of seconds later. With the new lines, attempt 1 sees false and schedules attempt 2 a second later. Attempt 2 sees false and schedules attempt 3. Attempt 3 sees true, so the bar is hidden, the toast reads "true", and PaymentStatus starts with SHOW_CONTENT "true".

Take a second example where completeCheckout returns some other success status, say 201. Today the success callback checks the condition, finds it false, and stops. The bar keeps spinning, the window stays untouchable, and the only way out is to leave the app. With the new lines the bar is hidden, the touch block is cleared, and the dialog reads "Unexpected response from server: 201". OK then leads to PaymentStatus with "false", like every other error.

A status that never turns true is also covered. The tenth attempt sees attempt equal to MAX_COMPLETION_CHECKS, so the condition `attempt < MAX_COMPLETION_CHECKS` fails. The method then takes the timeout branch and shows "Connection time Out!", exactly as a false result does today, only later. A network failure on any attempt goes straight to the failure branch, with no further retries. That keeps today's behaviour of showing the Retrofit message at once, and I do not want to mask real errors by retrying them.

Some comments become false and need mending. The class header says a false status leads to PaymentStatus. It now needs to say the status is polled, and that a status staying false or an unexpected response leads there. The comment above the 200/202 check should say the completion checks repeat until the payment finishes or the checks run out. The inline comment that called a single false a timeout moves into the new method's Javadoc in corrected form. Nothing a caller relies on changes. completeOrder(View) keeps its signature, so the existing test's order.completeOrder(null) still compiles. The intent extras, the 1022 request and result codes, and the "populate" handling stay as they are.

A test should pin down several things with a stubbed client. A completion status that returns false twice and then true must end in PaymentStatus with SHOW_CONTENT "true", and getCheckoutCompletionStatus must be called three times, with the delays advanced on the main looper. A status that always returns false must produce exactly MAX_COMPLETION_CHECKS calls and then the "Connection time Out!" dialog. A completeCheckout response of 201 must clear FLAG_NOT_TOUCHABLE, hide the bar and show the dialog. Destroying the activity while a check is waiting must leave no further calls to the client.

@@ -4,8 +4,10 @@
  * arrive through the launching intent. The chosen shipping rate is written straight into the
  * shared CustomerInformation.checkOut, which completeOrder then sends through a chain of BuyClient
  * calls: update checkout, store card, complete checkout, then check completion status, each
- * started from the previous call's success callback. Completion, a false status or any failure
- * leads to PaymentStatus with request code 1022, whose "CART" or "SHOPPING" result is passed back
+ * started from the previous call's success callback. The completion status is asked for a few
+ * times while the payment processes. Completion, a status that stays false, an unexpected
+ * response or any failure leads to PaymentStatus with request code 1022, whose "CART" or
+ * "SHOPPING" result is passed back
  * to this activity's caller.
  */
 package com.shopify.common;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,18 @@
      * Declared but never assigned here. Error dialogs are built locally in showErrorDialog.
      */
     Dialog alertDialog;
+
+    /**
+     * How many times the completion status is asked for, and the pause between two asks, while
+     * the payment is still processing on the server.
+     */
+    private static final int MAX_COMPLETION_CHECKS = 10;
+    private static final long COMPLETION_CHECK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed completion checks on the main thread. Pending checks are dropped in
+     * onDestroy.
+     */
+    private final Handler completionHandler = new Handler();
 
     /**
      * Wires the views, fills shipping and price text from the intent, picks a default shipping
@@ -380,52 +395,20 @@
                                     @Override
                                     public void success(Checkout checkout, Response response) {
                                         // A 200, or a 202 while the payment is still processing, goes
-                                        // on to the completion check.
+                                        // on to the completion checks, which repeat until the
+                                        // payment finishes or the checks run out.
                                         if (response.getStatus() == 200 || response.getStatus() == 202) {
                                             CustomerInformation.checkOut = checkout;
 
-                                            ShopifyStartPoint.client.getCheckoutCompletionStatus(CustomerInformation.checkOut, new Callback<Boolean>() {
-                                                @Override
-                                                public void success(Boolean completed, Response response) {
-                                                    // A false status is reported to the user as a
-                                                    // timeout. Like the other errors, it leads on to
-                                                    // PaymentStatus through the dialog.
-                                                    if (completed) {
-                                                        bar.setVisibility(View.INVISIBLE);
-                                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                        // Shows the boolean as text, for example "true".
-                                                        Toast.makeText(getApplicationContext(), "" + completed, Toast.LENGTH_LONG).show();
-
-                                                        Intent paymentStatus = new Intent(CompleteOrder.this, PaymentStatus.class);
-                                                        paymentStatus.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                        paymentStatus.putExtra("SHOW_CONTENT", "true");
-                                                        // Request code 1022 is what onActivityResult
-                                                        // compares against the returned result code.
-                                                        startActivityForResult(paymentStatus, 1022);
-
-                                                    } else {
-                                                        bar.setVisibility(View.INVISIBLE);
-                                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                        showErrorDialog("Connection time Out!");
-
-                                                    }
-
-
-
-                                                }
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                    bar.setVisibility(View.INVISIBLE);
-                                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                    // Logs the server's error body before showing the
-                                                    // Retrofit message to the user.
-                                                    Log.e("status_completion", BuyClient.getErrorBody(error));
-                                                    showErrorDialog(error.getMessage());
-
-                                                }
-                                            });
-
-
+                                            checkCompletionStatus(1);
+
+                                        } else {
+                                            // Any other status must still free the screen, or the
+                                            // bar keeps spinning and the window stays locked.
+                                            bar.setVisibility(View.INVISIBLE);
+                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                            Log.e("Complete Checkout", "Unexpected status " + response.getStatus());
+                                            showErrorDialog("Unexpected response from server: " + response.getStatus());
                                         }
 
                                     }
@@ -479,6 +462,59 @@
     }
 
 
+
+    /**
+     * Asks whether the shared checkout has completed. A false answer while the payment is still
+     * processing is asked again after COMPLETION_CHECK_DELAY_MS, up to MAX_COMPLETION_CHECKS asks
+     * in all. Only a status that stays false through every ask is reported as a timeout, which
+     * like the other errors leads on to PaymentStatus through the dialog.
+     */
+    private void checkCompletionStatus(final int attempt) {
+        ShopifyStartPoint.client.getCheckoutCompletionStatus(CustomerInformation.checkOut, new Callback<Boolean>() {
+            @Override
+            public void success(Boolean completed, Response response) {
+                if (completed) {
+                    bar.setVisibility(View.INVISIBLE);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // Shows the boolean as text, for example "true".
+                    Toast.makeText(getApplicationContext(), "" + completed, Toast.LENGTH_LONG).show();
+
+                    Intent paymentStatus = new Intent(CompleteOrder.this, PaymentStatus.class);
+                    paymentStatus.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    paymentStatus.putExtra("SHOW_CONTENT", "true");
+                    // Request code 1022 is what onActivityResult
+                    // compares against the returned result code.
+                    startActivityForResult(paymentStatus, 1022);
+
+                } else if (attempt < MAX_COMPLETION_CHECKS) {
+                    // Still processing. The bar and the touch block stay while the next ask waits.
+                    completionHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCompletionStatus(attempt + 1);
+                        }
+                    }, COMPLETION_CHECK_DELAY_MS);
+
+                } else {
+                    bar.setVisibility(View.INVISIBLE);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showErrorDialog("Connection time Out!");
+
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                bar.setVisibility(View.INVISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Logs the server's error body before showing the
+                // Retrofit message to the user.
+                Log.e("status_completion", BuyClient.getErrorBody(error));
+                showErrorDialog(error.getMessage());
+
+            }
+        });
+    }
 
     /**
      * Every error shown here leads to PaymentStatus with SHOW_CONTENT "false" once the user
@@ -505,6 +541,16 @@
         dialog.show();
     }
 
+    /**
+     * Drops any completion check still waiting to run, so no check starts PaymentStatus after
+     * this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        completionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
